The class that draws brand links, brands sections and category sections repeats its skip test in full for each of the three, so a correction to one copy can easily miss the others and leave one kind of content redrawing, or skipping, differently from the rest. Which content goes with which body is also told only by bare numbers set in the constructors and matched far away. Please have the skip decision stated in one place for all content, and make the kinds readable by name. What gets rendered, the existing constructors and the stored values must stay as they are.

The method f serves three bodies, and it picks one by switching on kind before it does anything else. Inside each of the three branches it then casts o1 to Z.p_2, reads the flags out of o2, tests (changed & 17) == 16 together with composer.x(), and either calls composer.L() or goes on to render. Those steps are the same in all three places, down to the mask and the expected value.

Nothing in that opening depends on kind. The composer always comes from the second argument and the flags always come from the third, whichever content is stored. The repetition comes purely from the order of the two decisions: the switch is outermost, so everything that is common has to be written under each label. If the skip decision comes first, the common part needs writing only once.

The risk is a quiet one. If somebody adjusts the mask in the brand list branch and forgets the category branch, everything still compiles and still draws. One kind of content would simply skip on different flags from the others, and that is hard to notice on a screen. The explanation of the mask with its example values also sits only in the first branch, so a reader who lands in the second or third gets no help.

The second awkwardness is the numbers. The constructors assign kind = 1, kind = 2 and kind = 0, in that order down the file, while the switch has case 0, case 1 and a default. To connect a constructor to its body, one has to go back to the class comment and decode it. The casts on content depend on that pairing being right, so it deserves names that can be read at both ends.

My plan is to move the cast, the flag read and the skip test to the top of f, and to put the switch inside the else of that single test. Three private constants, KIND_BRAND_LINKS, KIND_BRANDS_SECTION and KIND_CATEGORIES_SECTION, take the values 0, 1 and 2. Both the constructors and the switch use them, and each constant carries a short comment saying what content holds for it.

I considered a small helper that performs the test and tells the branch whether to continue. It would remove the copied condition, but each branch would still have to remember to call it, so a fourth body could leave it out. With the test wrapped around the switch, no body can be reached without passing it. That is a stronger guarantee for no more code.

Splitting f into one method per body, or replacing kind with three separate classes, would go further. Separate classes would affect the places that construct this type: CategoryComposablesKt passes a categories section, and BrandsSection passes either a brands section or a list, all through the present constructors. Neither step is needed to cure the repetition, and nesting the switch lets the rendering statements stay as they stand. I prefer the smaller move.

Take flags of 16 with composer.x() returning true, on an object holding a CategoriesSection. At present the switch goes to default, 16 & 17 gives 16, composer.L() is called and Unit is returned. Afterwards the same test gives the same 16 before kind is looked at, composer.L() is called once, and the method returns Unit without entering the switch. The composer sees exactly the same calls.

Now take flags of 17 on an object holding a list. Today case 0 computes 17 & 17 = 17, which is not 16, so the && stops there, composer.x() is never asked, and the body renders. Afterwards the comparison fails in the same way, composer.x() is again not asked, and the switch goes to KIND_BRAND_LINKS, which is 0. That short circuit matters, because a query that used not to happen could be a change in itself, so I keep the operands in their present order.

The way out of each branch needs care. Each one currently leaves f through its own return of kotlin.Unit.INSTANCE. Once there is a single return at the end, the first two bodies must finish with break, or a list would fall through into the brands section body and fail on the cast of content. The last body needs no break, since nothing follows it inside the switch.

I keep default for the categories body instead of giving it its own label and throwing for anything else. The three constructors store only 0, 1 and 2, so an unknown value does not arise, and inventing a failure for it would be behaviour nobody asked for. A comment beside default says which kind it stands for, so the name is still there for whoever searches for it.

The field kind stays public, final and an int with the same values, so code that reads it, if there is any, gets the same numbers. The constants are private because only this class assigns or interprets them. The constructor signatures also stay put, including their differing parameter orders, which callers already rely on to choose between a list, a brands section and a categories section.

Several comments would become false or stale. The header says that every branch performs the check and that the fields are read on every call to f, yet a skipped call will no longer read even kind. The class comment spells out the numbers, the list constructor speaks of kind 0, and the category body mentions the kind-2 constructor. All of these should describe the single check and use the names, and the worked example for 16, 17 and 0 belongs next to the one remaining test.

A test should build one object through each constructor and call f with a composer double. With flags 16 and composer.x() true, each should call composer.L() once, render nothing and return Unit. With flags 16 and composer.x() false, and again with 17 and 0, each should render its own content and never call composer.L(). The list case is worth checking for a stray second body, since a missing break would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Three-argument composable bodies: f reads the composer from the second argument and an int of
- * change flags from the third, then renders the stored content. Every branch first checks (changed
- * & 17) == 16 together with composer.x(); when both hold, it calls composer.L() and renders
- * nothing. The fields are set once in a constructor and read on every call to f.
+ * change flags from the third. One check covers every kind of content: when (changed & 17) == 16
+ * and composer.x() both hold, f calls composer.L() and renders nothing. Otherwise the body chosen
+ * by kind renders the stored content. The fields are set once in a constructor and only read
+ * after that.
  */
 package app.ui.region;
 
@@ -14,11 +15,19 @@
 import java.util.List;
 
 /**
- * kind selects the body: 0 renders a List of BrandLink2, 1 a brands section (app.home2.BrandsSection), 2 a
- * CategoriesSection. Each constructor sets kind to match the content it stores, and the casts in f
- * rely on that pairing.
+ * kind selects the body and tells what content holds; the KIND_ constants name its values. Each
+ * constructor sets kind to match the content it stores, and the casts in f rely on that pairing.
  */
 public final class ComposeLambdaWithItems implements Ga.o_2 {
+  /** content is a List of BrandLink2. */
+  private static final int KIND_BRAND_LINKS = 0;
+
+  /** content is a brands section (app.home2.BrandsSection). */
+  private static final int KIND_BRANDS_SECTION = 1;
+
+  /** content is a CategoriesSection. */
+  private static final int KIND_CATEGORIES_SECTION = 2;
+
   public final int kind;
   public final Object content;
   public final boolean enabled;
@@ -26,7 +35,7 @@
   public final kotlin.Function block;
 
   public ComposeLambdaWithItems(app.home2.BrandsSection content, boolean enabled, float spacing, Ga.n_2 block) {
-    kind = 1;
+    kind = KIND_BRANDS_SECTION;
     this.content = content;
     this.enabled = enabled;
     this.spacing = spacing;
@@ -35,16 +44,17 @@
 
   @Override
   public final Object f(Object o, Object o1, Object o2) {
-    switch (this.kind) {
-      case 0:
-        {
-          Z.p_2 composer = (Z.p_2) o1;
-          int changed = ((Number) o2).intValue();
-          // Example: changed = 16 gives 16 & 17 = 16, so if composer.x() is also true the body is
-          // skipped. changed = 17 gives 17 and changed = 0 gives 0, and both always render.
-          if ((changed & 17) == 16 && composer.x()) {
-            composer.L();
-          } else {
+    Z.p_2 composer = (Z.p_2) o1;
+    int changed = ((Number) o2).intValue();
+    // The only skip check, made before kind is looked at so that no body can miss it.
+    // Example: changed = 16 gives 16 & 17 = 16, so if composer.x() is also true the body is
+    // skipped. changed = 17 gives 17 and changed = 0 gives 0, and both always render.
+    if ((changed & 17) == 16 && composer.x()) {
+      composer.L();
+    } else {
+      switch (this.kind) {
+        case KIND_BRAND_LINKS:
+          {
             kotlin.Function block = (kotlin.Function) this.block;
             boolean enabled = this.enabled;
             float spacing = this.spacing;
@@ -84,44 +94,34 @@
               }
               composer.p(false);
             }
+            break;
           }
-          return kotlin.Unit.INSTANCE;
-        }
-      case 1:
-        {
-          Z.p_2 composer = (Z.p_2) o1;
-          int changed = ((Number) o2).intValue();
-          if ((changed & 17) == 16 && composer.x()) {
-            composer.L();
-          } else {
+        case KIND_BRANDS_SECTION:
+          {
             // Renders the links of the stored brands section through brandList, passing this
             // object's enabled, spacing and block with flags 0.
             listviews.ReadOnlyList links = ((app.home2.BrandsSection) this.content).links;
             kotlin.Function block = (kotlin.Function) this.block;
             BrandsSection.brandList(links, this.enabled, this.spacing, (Ga.n_2) block, composer, 0);
+            break;
           }
-          return kotlin.Unit.INSTANCE;
-        }
-      default:
-        {
-          Z.p_2 composer = (Z.p_2) o1;
-          int changed = ((Number) o2).intValue();
-          if ((changed & 17) == 16 && composer.x()) {
-            composer.L();
-          } else {
+        // KIND_CATEGORIES_SECTION, the only other value a constructor sets.
+        default:
+          {
             Ga.o_2 block = (Ga.o_2) this.block;
             float spacing = this.spacing;
             boolean enabled = this.enabled;
-            // The content must be a CategoriesSection, which only the kind-2 constructor stores.
+            // The content must be a CategoriesSection, which only the constructor that sets
+            // KIND_CATEGORIES_SECTION stores.
             CategoryComposablesKt.categoryRow((CategoriesSection) this.content, spacing, enabled, block, composer, 0);
           }
-          return kotlin.Unit.INSTANCE;
-        }
+      }
     }
+    return kotlin.Unit.INSTANCE;
   }
 
   public ComposeLambdaWithItems(CategoriesSection content, float spacing, boolean enabled, Ga.o_2 block) {
-    kind = 2;
+    kind = KIND_CATEGORIES_SECTION;
     this.content = content;
     this.spacing = spacing;
     this.enabled = enabled;
@@ -129,11 +129,11 @@
   }
 
   /**
-   * Sets kind 0, so f treats content as a List of BrandLink2 and casts each element when it
-   * renders it.
+   * Sets KIND_BRAND_LINKS, so f treats content as a List of BrandLink2 and casts each element when
+   * it renders it.
    */
   public ComposeLambdaWithItems(boolean enabled, List content, float spacing, Ga.n_2 block) {
-    kind = 0;
+    kind = KIND_BRAND_LINKS;
     this.enabled = enabled;
     this.content = content;
     this.spacing = spacing;
